When "show contact name" is turned on but the chosen contact has no name, for example a number typed in by hand, the phone button shows only "Call" or "Dial". The user cannot tell which number it reaches. In that case the button should show the number instead.

Today `invalidateAll` builds the label from the call-type text. It appends a space and `numberSetting.name2` only when `showContactSetting` is checked and that name is not empty. When the name is empty, the label is just the call-type text, even though the user asked for the target to be shown. The number itself is already at hand as `numberSetting.phone`, since `onUpdate` uses it to build the `tel:` URI.

I keep the existing checkbox and do not add a second "show number" option, which would need its own setting text. When the box is checked, the label prefers the contact name as before and falls back to the phone number when the name is empty. I put that choice in a small private helper so the label-building code stays one readable branch. The helper returns the name, else the trimmed number, else an empty string. An empty result leaves the plain call text, as today. `numberSetting` already has this widget as its listener, so changing the number goes through `onChanged`, which sets `needsLabelUpdate` and rebuilds the label. No extra wiring is needed.

For edge cases, I treat a null `phone` like an empty one so the label never shows "null". The name is still cast to String and checked with `isEmpty` exactly as before, so named contacts behave the same. An unchecked `showContactSetting` still gives only the call text. The header comment and the inline comment about an empty name both become inaccurate and need updating. A test should cover three cases: a named contact, an unnamed contact with a number, and one with neither.

Example: with call mode C_CALL, the box checked, `name2` "" and `phone` "+4912345", the label is currently the call text alone. It becomes the call text, a space, then "+4912345". With `name2` "Home" the label is the call text plus " Home" both before and after.

@@ -4,7 +4,8 @@
  * both the CALL_PHONE and READ_PHONE_STATE permissions; if either is missing, both are requested
  * instead. In loud mode, or when background calling is checked, a CallStateListener is registered
  * on the TelephonyManager after the call starts. The label is built in invalidateAll from the call
- * type and optionally the contact name, and is rebuilt only after onChanged sets needsLabelUpdate.
+ * type and optionally the contact name, or the phone number when the contact has no name, and is
+ * rebuilt only after onChanged sets needsLabelUpdate.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -135,14 +136,31 @@
 			// Example: with call mode C_CALL (ordinal 1), showContact checked and name2 equal to
 			// "Home", the label is the call text followed by a space and "Home".
 			String label = getResources().getString(phoneLabelIds[((CallMode) callTypeSetting.name2).ordinal()]);
-			// name2 is cast to String; an empty name leaves the label as the plain call text.
-			if (showContactSetting.checked && !((String) numberSetting.name2).isEmpty()) {
-				label = new StringBuilder(label).append(" ").append((String) numberSetting.name2).toString();
+			// The contact name is preferred; an empty name falls back to the phone number, and
+			// when both are empty the label stays the plain call text.
+			if (showContactSetting.checked) {
+				String target = getContactLabelPart();
+				if (!target.isEmpty()) {
+					label = new StringBuilder(label).append(" ").append(target).toString();
+				}
 			}
 			labels[0] = label;
 			invalidate();
 			needsLabelUpdate = false;
 		}
+	}
+
+	/**
+	 * Returns the contact name, or the trimmed phone number when the name is empty, or an empty
+	 * string when neither is set.
+	 */
+	private String getContactLabelPart() {
+		String name = (String) numberSetting.name2;
+		if (!name.isEmpty()) {
+			return name;
+		}
+		String number = (String) numberSetting.phone;
+		return number == null ? "" : number.trim();
 	}
 
 	@Override
